The trapezoid view draws PQ, SR and the height line but never says how long they are. A learner has to count grid squares to get 6, 4 and 5, and the area of 25 appears only in a source comment. The picture should label both parallel sides, the height and the area, using the same corner coordinates that draw the shape, so the labels stay right if the corners change. There should also be a simple way to turn these labels off for a bare version of the exercise, where students work the numbers out themselves.

At present graphInit builds the grid, the red filled curve, three thick lines and four corner markers P, Q, R and S. It then fixes the corners at (2,2), (2,8), (7,7) and (7,3). l1 draws PQ and l2 draws SR in blue. l3 is green and runs from R at y=7 left to x=2, which shows the height. The only place the numbers 6, 4, 5 and 25 appear is the comment above the l1 assignments, so the drawing shows the parts of the area formula but none of its values.

The gap is in what the view is for. It sits in an areas-of-trapezoids concepts package, and the formula half the sum of the parallel sides times the height is the whole point. Labels for the two parallel sides, the height and the result would make the picture carry the lesson. Some exercises will want the unlabelled figure, though, so the labels belong behind a switch. I'll use a package-visible boolean field, showMeasures, defaulting to true, in the same plain style as the other fields. A subclass or the surrounding demo setup can clear it before graphInit runs.

The labels will be four more Marker objects: mPQ, mSR, mH and mA. Markers are already how this class puts TeX on the grid. They take tex, x, y, xRel and yRel, and they are added to g.markers. That is everything I need, with no new types and no new imports. I'll create all four markers every time and only add them to g.markers when showMeasures is set. The positioning code later in graphInit can then run without null checks, and a hidden label costs nothing.

The values should come from the int fields rather than being typed in. The file's own comment already presents the corners as data read by graphFunc, and hard-coded text would go stale as soon as someone moves a corner. So the lengths are Math.abs(y2-y1) for PQ, Math.abs(y3-y4) for SR and Math.abs(x3-x1) for the height. Math.abs keeps a label positive if the corners are ever listed in the other order along a side. With today's corners these give 6, 4 and 5, which matches the existing comment.

The area needs care. Everything here is int, and (a+b)*h/2 can end in .5. Letting int division drop that half would print a wrong area, and switching to double would print "25.0". Instead I compute twiceArea = (lenPQ+lenSR)*height and print twiceArea/2, adding ".5" when twiceArea is odd. For the current shape twiceArea is 10*5 = 50, so the label reads A = 25. If PQ were 5 instead of 6, twiceArea would be 9*5 = 45 and the label would read A = 22.5, where plain int division would have shown 22.

For placement I follow the convention the corner markers already use. Each of those takes the opposite corner as xRel/yRel, which probably means the label is drawn on the side away from that point. mPQ sits at the middle of PQ, x = x1 and y = (y1+y2)/2 = 5, with its reference point at x3 on the same height, so it should land outside the shape to the left of PQ. mSR mirrors that on SR at (7,5), with its reference at x1. mH sits on l3 at ((x1+x3)/2, y3) = (4,7), with its reference straight below at y1, so it should appear above the green line. mA sits near the middle of the shape at (4,5) with its reference to the left, so it lands inside the red fill.

I use int division for the midpoints on purpose. I can't be sure Marker's x and y fields accept a double, and an int expression assigns cleanly whether they are int or double. The cost is that a midpoint on an odd span rounds down to a grid point. The height label sits at x = 4 rather than 4.5, which is still clearly on l3. A comment next to the placement code will say this so nobody "fixes" it into a compile error.

The rest of the file stays as it is. The curve trace in graphFunc, the corner markers, the three lines and the grid are untouched, and so are the order of g.lines and the order of the first four g.markers entries. The new markers are added after m4, so any code that counts on P, Q, R and S being the first four markers still gets them. With showMeasures false the output is exactly what it is today. The header comment will mention the labels and the switch, and the comment above the line assignments will say the labels show the same numbers, so neither comment becomes incomplete.

Other options were visible in the code. I could put the numbers straight into the existing P–S marker tex, for example "\( P \)" becoming a longer string. But a vertex label is the wrong place for a side length, and it would change text other code may rely on. I could also draw the values through extra Line objects, but lines carry no text. Separate markers are the only fitting tool the class already uses.

For a test I would build the graph with the default flag and check that g.markers has eight entries. mPQ should read "\( 6 \)", mSR "\( 4 \)", mH "\( h = 5 \)" and mA "\( A = 25 \)", with mH at (4,7). A second case with showMeasures false should leave four markers. A third, with y2 set to 7 before the labels are computed, should show that the area reads 22.5 and not 22.

@@ -2,7 +2,8 @@
  * Draws a fixed trapezoid with vertical parallel sides PQ at x=2 and SR at x=7, on the same grid
  * and styling as the B-C-D-E view. graphInit places P(2,2), Q(2,8), R(7,7) and S(7,3) in the int
  * fields. graphFunc reads those fields to trace P→Q→R→S→P as t runs from 0 to 4, and that trace
- * fills the red curve.
+ * fills the red curve. Unless showMeasures is turned off, labels also give the lengths of PQ and
+ * SR, the height between them and the resulting area, all worked out from the same fields.
  */
 package products.Geometry.demo.AreasTrapezoids.concepts1;
 
@@ -19,6 +20,9 @@
 {
 	Curve c1;
 	Marker m1,m2,m3,m4;
+	Marker mPQ,mSR,mH,mA;
+	// When true, the parallel sides, the height and the area are labelled with their values.
+	boolean showMeasures = true;
 	Line l1,l2,l3,ly,lx;
 	int x1,y1,x2,y2,x3,y3,x4,y4;
 	
@@ -83,6 +87,20 @@
 		m4.tex = "\\( S \\)";
 		g.markers.addElement(m4);
 
+		// The measure markers always exist so they can be positioned below; they are only
+		// shown when showMeasures is set.
+		mPQ = new Marker();
+		mSR = new Marker();
+		mH = new Marker();
+		mA = new Marker();
+		if(showMeasures)
+		{
+			g.markers.addElement(mPQ);
+			g.markers.addElement(mSR);
+			g.markers.addElement(mH);
+			g.markers.addElement(mA);
+		}
+
 		// These grid lines use the y range set above, so the axis assignments must come first.
 		for(int i=1; i<10; i++)
 		{
@@ -120,10 +138,36 @@
 		m4.xRel = x2; m4.yRel = y2;
 
 		// PQ (length 6) and SR (length 4) are the parallel sides. l3 runs left from R at y=7 to
-		// x=2, giving the height 5 between them, so the area is (6+4)/2*5=25.
+		// x=2, giving the height 5 between them, so the area is (6+4)/2*5=25. The measure
+		// labels below show these same numbers.
 		l1.x1 = x1; l1.y1 = y1; l1.x2 = x2; l1.y2 = y2;
 		l2.x1 = x4; l2.y1 = y4; l2.x2 = x3; l2.y2 = y3;
 		l3.x1 = x3; l3.y1 = y3; l3.x2 = x1; l3.y2 = y3;
+
+		// The measures come from the corner fields, so they stay right if the corners move.
+		int lenPQ = Math.abs(y2-y1);
+		int lenSR = Math.abs(y3-y4);
+		int height = Math.abs(x3-x1);
+		int twiceArea = (lenPQ+lenSR)*height;
+
+		// Like the corner markers, each label takes a point on the far side as its xRel/yRel.
+		// Midpoints use int division and so sit on grid points.
+		mPQ.tex = "\\( " + lenPQ + " \\)";
+		mPQ.x = x1; mPQ.y = (y1+y2)/2;
+		mPQ.xRel = x3; mPQ.yRel = (y1+y2)/2;
+
+		mSR.tex = "\\( " + lenSR + " \\)";
+		mSR.x = x4; mSR.y = (y3+y4)/2;
+		mSR.xRel = x1; mSR.yRel = (y3+y4)/2;
+
+		mH.tex = "\\( h = " + height + " \\)";
+		mH.x = (x1+x3)/2; mH.y = y3;
+		mH.xRel = (x1+x3)/2; mH.yRel = y1;
+
+		// An odd twiceArea means the area ends in .5, which int division alone would drop.
+		mA.tex = "\\( A = " + (twiceArea/2) + (twiceArea%2==0 ? "" : ".5") + " \\)";
+		mA.x = (x1+x3)/2; mA.y = (y1+y2)/2;
+		mA.xRel = x1; mA.yRel = (y1+y2)/2;
 	}
 	
 	public void graphFunc(int curveId, double t, XY xy)
